A long-press lift currently cannot be called off. Once started, the item always grows to 1.3 times its starting scale ratio and stays that size. If the finger comes up or the drag is abandoned before a swap, nothing brings it back, and an early stop leaves it stranded at an in-between size. Callers need a cancel() call on the running animation that makes the item shrink back smoothly, over the same duration, to its starting ratio. This must work whether the lift is still running or has already finished.

The runnable interpolates a target ratio between startX (the item's scale ratio when the runnable was built) and startY (1.3 times that), using getProgress(). It turns the target into a relative factor by dividing by item.getScaleRatio(), and applies that factor to the item and to displayRect about the rectangle's centre. It reposts itself while progress is below 1.0f. There is no path that ever aims the ratio anywhere but upward, toward startY. Its only caller simply posts a new instance from the long-press handler and keeps nothing to stop it. So once a lift starts, the item ends enlarged, and nothing in this class can undo it.

The missing piece is a reverse leg that the caller can trigger. I want a public cancel() that switches the runnable into a drop phase. In that phase each frame aims the ratio from wherever it is at that moment back to startX, over getDuration(), so 200 ms. I keep it inside this runnable rather than building a second animator for the drop. This runnable already owns displayRect, the offset state and the relative-factor arithmetic that keeps the item and the rectangle in step. A separate object would have to copy all of that, and it would also have to pick up the rectangle exactly where the lift left it.

The lift's timing comes from getProgress() in the base class. That progress is tied to when the lift began, so it cannot be reused for the drop. I give the drop its own clock instead. On the first frame that sees the cancel, I record SystemClock.uptimeMillis() and the item's current ratio in cancelStartTime and cancelFromRatio. Every later drop frame then computes its progress as the elapsed time over getDuration(), clamped to 1.0f. Capturing cancelFromRatio on the first cancelled frame rather than inside cancel() means the drop starts from the ratio the item really reached, and cancel() itself never touches the item. That needs the android.os.SystemClock import, which is part of the platform.

The target ratio then follows the same shape as the lift: cancelFromRatio + (startX - cancelFromRatio) * progress, divided by item.getScaleRatio(). The scale, the matrix mapping of displayRect and the write-back into getMappedBounds() stay as they are, so the drop reuses them unchanged. The one-time offset block also stays where it is, ahead of the scaling. If cancel() arrives before the first frame has run, the first frame still moves the item into the view's coordinates. The drop then starts with cancelFromRatio equal to startX, which yields a factor of 1 each frame, so it is a harmless no-op that ends after the duration. The drop only restores the size. The postTranslate offset is not undone, because the item is meant to stay in the view's coordinates.

Reposting needs care. While the lift is still running, it is already reposting itself, so cancel() only has to set the flag, and the next frame picks it up. Once the lift has reached progress 1.0f, nothing is queued anymore. To cover that, the frame that stops reposting marks the runnable finished, and cancel() posts the runnable again with ViewCompat.postOnAnimation when it sees finished set. A second cancel() returns at once because cancelled is already true, so the drop is never queued twice. Everything runs through post and postOnAnimation on the view's thread, so I state in the method's javadoc that cancel() belongs on the UI thread. That avoids the need for volatile fields.

The guard at the top of run() stays unchanged. If the item stops passing isVideoItem or the selected item stops passing isSubTextItem, no frame runs and finished stays false. A later cancel() then queues nothing, which is correct: a frame would do nothing under that guard anyway.

Here is an example with a starting ratio of 1.0, so startY is 1.3. Assume item.scale probably updates getScaleRatio(), as the existing division already relies on. Under the present lines, releasing 100 ms in changes nothing: the lift continues through 1.15 and settles at 1.3. Under the new lines, a cancel at that point captures cancelFromRatio = 1.15. One hundred milliseconds later the drop progress is 0.5, so the target is 1.15 + (1.0 - 1.15) * 0.5 = 1.075, and the frame's factor is 1.075 divided by the item's current ratio. At 200 ms the target is exactly 1.0 and reposting stops. A cancel after the lift completed starts from 1.3 and reaches 1.0 the same way, through a fresh post.

The file's header comment says the runnable only grows the item, so I extend it to describe the cancel path. The comment about the relative factor stays with the lift branch, where it is still accurate. Callers that never call cancel() see identical behaviour: the lift branch computes progress and newScale exactly as before. The only difference is that the no-more-frames case now sets a private flag.

A test should pin down several things. Cancelling mid-lift ends with the item's ratio back at its starting value and getMappedBounds() shrunk about the same centre. Cancelling after completion triggers exactly one new post. A repeated cancel() queues nothing more. Cancelling before the first frame still applies the centring offset once and leaves the size unchanged.

@@ -3,12 +3,15 @@
  * times that ratio over 200 ms about its own center. Each frame scales the item and applies the
  * same scale to a private rectangle, which is written back as the item's mapped bounds. Both the
  * main view and the overlay are then redrawn, and the runnable reposts itself until done. Nothing
- * runs unless the item passes isVideoItem and the selected item passes isSubTextItem.
+ * runs unless the item passes isVideoItem and the selected item passes isSubTextItem. Calling
+ * cancel() turns the lift around: the item shrinks from whatever ratio it has reached back to its
+ * starting ratio over the same duration, whether the lift is still running or already finished.
  */
 package com.jalralin.graphicproc.adjustdrag;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalralin.baseutils.utils.Logger;
@@ -28,6 +31,10 @@
     private RectF displayRect = new RectF();
     private GridImageItem selectedItem;
     private TranslucentImageItem item;
+    private boolean cancelled = false;
+    private boolean finished = false;
+    private long cancelStartTime = -1L;
+    private float cancelFromRatio;
 
     public SwapLongTouchAnimationRunnable(View view, View overlayView, GridImageItem selectedItem, TranslucentImageItem item) {
         super(view, item.getScaleRatio(), item.getScaleRatio() * 1.3f, item.getMappedBounds().centerX(), item.getMappedBounds().centerY());
@@ -37,16 +44,43 @@
         this.displayRect.set(item.getMappedBounds());
     }
 
+    /**
+     * Shrinks the item back to the scale ratio it had when this runnable was created. Must be
+     * called on the UI thread. Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.finished && this.view != null) {
+            this.finished = false;
+            ViewCompat.postOnAnimation(this.view, this);
+        }
+    }
+
     @Override
     public final void run() {
         if (ItemUtils.isVideoItem(this.item) && this.view != null && this.overlayView != null && ItemUtils.isSubTextItem(this.selectedItem)) {
             float x;
             this.matrix.reset();
-            float progress = getProgress();
-            // Dividing by the item's current ratio turns the interpolated target into a relative
-            // factor for this frame; for example, a current ratio of 1.1 and a target of 1.2 give
-            // about 1.09.
-            float newScale = (this.startX + ((this.startY - this.startX) * progress)) / this.item.getScaleRatio();
+            float progress;
+            float newScale;
+            if (this.cancelled) {
+                // The drop runs on its own clock, starting from the ratio reached when it began
+                if (this.cancelStartTime < 0) {
+                    this.cancelStartTime = SystemClock.uptimeMillis();
+                    this.cancelFromRatio = this.item.getScaleRatio();
+                }
+                progress = Math.min(1.0f, (SystemClock.uptimeMillis() - this.cancelStartTime) / (float) getDuration());
+                newScale = (this.cancelFromRatio + ((this.startX - this.cancelFromRatio) * progress)) / this.item.getScaleRatio();
+            } else {
+                progress = getProgress();
+                // Dividing by the item's current ratio turns the interpolated target into a relative
+                // factor for this frame; for example, a current ratio of 1.1 and a target of 1.2 give
+                // about 1.09.
+                newScale = (this.startX + ((this.startY - this.startX) * progress)) / this.item.getScaleRatio();
+            }
             if (!this.offsetApplied) {
                 // Move the item from the overlay's coordinates into this view's coordinates once
                 this.offsetApplied = true;
@@ -71,6 +105,8 @@
             this.overlayView.invalidate();
             if (progress < 1.0f) {
                 ViewCompat.postOnAnimation(this.view, this);
+            } else {
+                this.finished = true;
             }
         }
     }
